Releasing fragments from the pending queue is all or nothing. A screen that has finished with one queued fragment, or wants to drop every fragment except the one it is displaying, has to flush the whole queue, which hands the displayed fragment to the drawer for removal as well. Let a content fragment release a single queued fragment, or all but a chosen one, and let it find out where a fragment now sits in the queue, since lookups go by position. Lookups should stay safe while the queue shrinks. Existing queueing, flushing and lookup calls must give the same results as today.

The queue in this class has two ways to shrink, and both empty it. flushPending walks every entry, hands each BaseFragment to this.delegate.drawer.removeFragment and then clears the list. addPending does exactly the same when replaceExisting is true, before it queues the new fragment. Nothing in between exists: no method releases one entry, and none spares one.

That matters because the queue is also read back by position. getPendingFragment returns the entry at an index, so the list serves as a set of fragments a screen can return to as well as a list of things to throw away. EquityCompFragment works this way: it queues a page with replaceExisting false and later fetches a fragment with its selected index. A screen like that can reasonably want to drop the pages it no longer needs while holding on to the selected one.

Today it could only do that by reaching into the public pendingFragments list and calling the drawer itself. It would then have to repeat the instanceof check, the cast and the lock, and forgetting the lock goes wrong quietly. The release rule belongs next to the queue, so I want the operations here.

I settle on three public methods. flushPendingExcept releases everything but one fragment, releasePendingFragment releases exactly one, and getPendingFragmentIndex says where a fragment sits. The third is needed because the first two move entries, and a caller that remembers an index would otherwise have no supported way to refresh it.

The two existing release loops are identical, and a third copy with an exception in it would be one too many. So flushPendingExcept holds the only loop, flushPending becomes a call to it with null, and addPending calls flushPending when it replaces. The lock is a plain synchronized block on the list, which the same thread may enter again, so the nested calls from addPending are safe.

The alternative the code suggests is another flag on addPending, next to replaceExisting. I reject it because addPending is about queueing something, while a screen that trims its queue has nothing to queue. A second Boolean would also be unboxed like the first and would bring a second way to get a NullPointerException from a null argument.

Take a queue holding A, B and C, all BaseFragment instances, with B on display. Under the present code the only choice is flushPending: A, B and C all go to the drawer, the list ends with size 0, and getPendingFragment(1) gives null. With flushPendingExcept(B), A and C go to the drawer in that order and B stays as the only entry. getPendingFragmentIndex(B) then gives 0, getPendingFragment(0) returns B, and getPendingFragment(1) gives null because 1 is not below the size of 1.

For the single release, start again from A, B and C and call releasePendingFragment(A). A goes to the drawer once, the list becomes B and C, and the result is true. Position 1, which held B before, now holds C. That shift is the one surprise a caller can meet, so the comments on the field and on getPendingFragment should say it, and the index method is the answer to it. It returns -1 for a fragment that is not queued, which getPendingFragment already treats as nothing selected.

Duplicates need a decision, because addPending does not check whether a fragment is already queued. If A is queued twice, releasing it and leaving the second entry behind would keep a fragment that has already been given up. So releasePendingFragment calls the drawer once and then removes every entry that is A. In the same spirit, flushPendingExcept leaves a spared fragment queued once, however often it was there before. Matching is by identity, since the question is whether this very instance is in the list.

Other inputs should be dull. Sparing a fragment that was never queued releases everything and does not add it, because a flush should not become a hidden way to queue something. Sparing null is a full flush. Releasing a fragment that is not queued returns false and leaves the drawer alone. Entries that are not BaseFragment instances keep the present rule: they are dropped from the list without being handed to the drawer, in the single release too.

I keep the order of work inside a flush: all releases first, then the clear. Removing entries one by one during the walk would need an iterator and would leave a half-trimmed list if the drawer threw midway; today the list is still whole in that case, and it stays so. releasePendingFragment follows the same order, calling the drawer before it touches the list. The size check in front of the loops can go, because walking and clearing an empty list does nothing and never reaches the delegate.

getPendingFragment reads the size and then the entry without taking the lock. If another thread flushes between those two steps, the get can throw IndexOutOfBoundsException, and partial releases add a quieter variant where the entry returned is a neighbour. I put both steps under the list's lock. The price is that a lookup may wait while another thread is releasing. The lock cannot protect an index worked out before an earlier release, which is why the comment tells callers to look the position up again.

For existing callers the results hold. flushPending, which DerivativesFragment calls, still hands over every BaseFragment in queue order and leaves the list empty. addPending still unboxes replaceExisting, so null still throws, and a null fragment with true still only empties the queue. I deliberately leave one thing alone: replacing the queue with a fragment that is already in it still releases that fragment first and then queues it again, because altering that would change an existing call. Code that touches the public list directly probably exists elsewhere and has to hold the list's lock itself, so the field comment says so.

A test should use a delegate whose drawer records what it receives. It should pin the A, B, C case for sparing B, the single release with its true result and the shifted position, and a fragment queued twice that reaches the drawer once and is gone afterwards. It should also cover an unknown fragment in each new method, a spared null, and an entry that is not a BaseFragment. Finally it should check that flushPending and addPending with true still release everything in order, so that sharing one loop is shown to change nothing for them.

@@ -26,14 +26,18 @@
  * Base class for content fragments hosted inside {@link RootBaseActivity}.
  *
  * <p>Keeps a queue of pending fragments; queued {@link BaseFragment} instances are handed
- * to the core delegate's drawer when the queue is flushed or replaced.</p>
+ * to the core delegate's drawer when the queue is flushed or replaced. A single fragment can
+ * also be released on its own, or be spared while the others are released.</p>
  */
 public class ContentFragment extends CoreFragment {
 
     /** Posts child view changes to the main thread. */
     public final ViewBatchPoster viewBatch = new ViewBatchPoster();
 
-    /** Queued fragments waiting to be released. */
+    /**
+     * Queued fragments waiting to be released, in the order they were added. Releasing only some
+     * of them moves the later ones forward. Code using the list directly must lock on it.
+     */
     public final ArrayList pendingFragments = new ArrayList();
 
     public boolean dirty = false;
@@ -146,20 +150,13 @@
      * and the queue is cleared first.
      */
     public final void addPending(b0_2 fragment, Boolean replaceExisting) {
-        // Locks on the list itself. flushPending takes the same lock, so queue changes from the
-        // two methods do not interleave.
+        // Locks on the list itself. The other queue methods take the same lock, so queue changes
+        // and lookups do not interleave.
         synchronized (this.pendingFragments) {
             // replaceExisting must not be null, because unboxing it throws NullPointerException.
-            // Only BaseFragment entries are handed to the drawer; other entries are dropped by
-            // clear without being released. A null fragment with replaceExisting true only
-            // releases and clears the queue.
-            if (replaceExisting && this.pendingFragments.size() > 0) {
-                for (b0_2 pending : (ArrayList<b0_2>) this.pendingFragments) {
-                    if (pending instanceof BaseFragment) {
-                        this.delegate.drawer.removeFragment((BaseFragment) pending);
-                    }
-                }
-                this.pendingFragments.clear();
+            // A null fragment with replaceExisting true only releases and clears the queue.
+            if (replaceExisting) {
+                flushPending();
             }
             if (fragment != null) {
                 this.pendingFragments.add(fragment);
@@ -170,30 +167,82 @@
 
     /** Releases all queued fragments and clears the queue. */
     public final void flushPending() {
-        synchronized (this.pendingFragments) {
-            if (this.pendingFragments.size() > 0) {
-                for (b0_2 pending : (ArrayList<b0_2>) this.pendingFragments) {
-                    if (pending instanceof BaseFragment) {
-                        this.delegate.drawer.removeFragment((BaseFragment) pending);
-                    }
+        flushPendingExcept(null);
+    }
+
+    /**
+     * Releases all queued fragments except {@code kept}, which stays queued once if it was
+     * queued before. A {@code kept} that is null or not queued spares nothing and is not added.
+     */
+    public final void flushPendingExcept(b0_2 kept) {
+        synchronized (this.pendingFragments) {
+            boolean keptQueued = false;
+            // Only BaseFragment entries are handed to the drawer; other entries are dropped by
+            // clear without being released.
+            for (b0_2 pending : (ArrayList<b0_2>) this.pendingFragments) {
+                if (kept != null && pending == kept) {
+                    keptQueued = true;
+                } else if (pending instanceof BaseFragment) {
+                    this.delegate.drawer.removeFragment((BaseFragment) pending);
                 }
-                this.pendingFragments.clear();
-            }
+            }
+            this.pendingFragments.clear();
+            if (keptQueued) {
+                this.pendingFragments.add(kept);
+            }
+        }
+    }
+
+    /**
+     * Releases one queued fragment and leaves the others queued. Returns {@code false}, without
+     * releasing anything, if the fragment is not queued.
+     */
+    public final boolean releasePendingFragment(b0_2 fragment) {
+        synchronized (this.pendingFragments) {
+            if (getPendingFragmentIndex(fragment) == -1) {
+                return false;
+            }
+            if (fragment instanceof BaseFragment) {
+                this.delegate.drawer.removeFragment((BaseFragment) fragment);
+            }
+            // The same fragment may have been queued more than once; no entry may outlive its
+            // release.
+            for (int i = this.pendingFragments.size() - 1; i >= 0; i--) {
+                if (this.pendingFragments.get(i) == fragment) {
+                    this.pendingFragments.remove(i);
+                }
+            }
+            return true;
         }
     }
 
 
     /**
      * Returns the queued fragment at {@code index}, or {@code null} if the index is -1
-     * or not below the current size of the queue.
+     * or not below the current size of the queue. Positions change when only some fragments are
+     * released; {@link #getPendingFragmentIndex(b0_2)} gives the current one.
      */
     public final BaseFragment getPendingFragment(Integer index) {
         // index must not be null, because it is unboxed. A negative index other than -1 reaches
         // ArrayList.get and throws IndexOutOfBoundsException. An entry that is not a BaseFragment
         // throws ClassCastException on the cast.
-        if (index != -1 && index < this.pendingFragments.size()) {
-            return (BaseFragment) this.pendingFragments.get(index);
-        }
-        return null;
+        synchronized (this.pendingFragments) {
+            if (index != -1 && index < this.pendingFragments.size()) {
+                return (BaseFragment) this.pendingFragments.get(index);
+            }
+            return null;
+        }
+    }
+
+    /** Returns the first position of {@code fragment} in the queue, or -1 if it is not queued. */
+    public final int getPendingFragmentIndex(b0_2 fragment) {
+        synchronized (this.pendingFragments) {
+            for (int i = 0; i < this.pendingFragments.size(); i++) {
+                if (this.pendingFragments.get(i) == fragment) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
